A stock-count line knows the quantity the system held and the quantity that was counted, but it cannot say what the count found. Every caller has to subtract the two boxed values itself. That fails with a NullPointerException when either quantity is still unset. It also leaves each caller to decide on its own whether a tiny rounding remainder is a real divergence. The line should be able to report its own difference, its money value, and whether it is a surplus, a shortage or no divergence at all. It should give a clear answer while its data is incomplete.

The bean holds one material line of a stock count: the filial, conferenciaEstoque and material key, plus quantidadeAtual and quantidadeNova as boxed Double columns without DataBaseFieldNotNull. It also holds a transient valorUnitario that has no initializer. The bean only stores these values. Its javadoc says a difference such as 12.0 minus 10.0 "needs both set first". Nothing in the class actually produces that difference or says what it means.

The stock service does the arithmetic itself with material.getQuantidadeNova() - material.getQuantidadeAtual(). It checks valorUnitario for null only afterwards. The subtraction unboxes both Doubles. If a line reaches that point with quantidadeAtual still null, for example when the stock figure was never filled in, the expression throws NullPointerException rather than signalling missing data. The screen and the test build lines by calling both quantity setters, so today the values are normally present. That depends on discipline, not on the bean.

What this line needs is domain knowledge it should own. It needs the signed difference, the value of that difference at the unit price, and a classification into sobra, falta or no divergence. I want these to live next to the fields they read, so every caller gets the same answer.

I considered making the quantities primitive or giving them default zeros. That changes what gets stored. A line where nobody typed a count would then read as "counted zero" and produce a false shortage. It could also change what the existing getters return to callers. Null is the honest state for "not informed", so the helpers keep null and report it. calcularDiferenca returns null unless both quantities are set. calcularValorDiferenca returns null unless the difference and valorUnitario are both present. The boolean classifiers simply answer false while the data is incomplete.

On naming, I avoid get and is prefixes for the new methods. The class maps columns through annotations on fields. The transient valorUnitario shows that something reflective walks this bean. I cannot be sure nothing also introspects bean-style accessors. Names such as calcularDiferenca, possuiSobra and possuiDivergencia keep the new logic out of any property discovery. For the same reason I add no new field or constant to the class. The rounding limit lives in a small private static method instead.

That limit matters because the quantities are doubles. With quantidadeAtual 10.0 and quantidadeNova 12.0, calcularDiferenca gives 2.0. With a valorUnitario of 3.5, calcularValorDiferenca gives 7.0, and possuiSobra is true while possuiFalta is false. Now take quantidadeNova 0.3 and a quantidadeAtual that arrived as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. The raw difference is about -5.55e-17. A plain "less than zero" test would call that a shortage. The classifiers treat any absolute difference below 0.000001 as no divergence, so possuiFalta, possuiSobra and possuiDivergencia are all false for that line.

I deliberately leave calcularDiferenca unrounded. It returns exactly quantidadeNova minus quantidadeAtual, the same number the service computes today. A caller that switches to it therefore gets an identical value whenever both quantities are set. Snapping small values to zero there would quietly change posted quantities, so tolerance applies only to the yes/no questions. possuiQuantidades is public because a screen or service will want to know, before posting, whether a line is complete. calcularDiferenca itself relies on it.

Several comments need to change to stay accurate. The class header now mentions the derived helpers. The quantity javadoc still says both values are needed, and now also says that calcularDiferenca reports null instead of failing. The valorUnitario javadoc notes that, until the price is set, the value of the difference is null as well. The setters, getters, annotations and toVO stay untouched. Tracked setters still call addCampoAlterado with the field name, and setValorUnitario still does not. Persistence and the changed-field bookkeeping are therefore unaffected.

Callers keep compiling and behaving as before. The screen's sequence of setFilial, setMaterial, the two quantity setters and setValorUnitario works unchanged. The service's own subtraction still runs as it does now. Moving it onto calcularDiferenca, and letting it skip or reject incomplete lines, is a natural follow-up for the service. It is not part of this bean.

Tests should pin down several cases. A line with 10.0 and 12.0 gives 2.0 and is a sobra. A line with 12.0 and 10.0 gives -2.0 and is a falta. Equal quantities give 0.0 and no divergence. A line with only one quantity set returns null from calcularDiferenca and false from all three classifiers, without throwing. calcularValorDiferenca is null when valorUnitario is unset and equals the difference times the price otherwise. The 0.1 + 0.2 against 0.3 case shows the tolerance: a non-zero raw difference, yet possuiDivergencia is false. A difference of exactly 0.000001 or more still counts.

@@ -3,6 +3,9 @@
  * under a key of filial, conferenciaEstoque and material. Tracked setters assign and then pass the
  * Java field name to addCampoAlterado. The FieldTransient valorUnitario has a plain setter without
  * that call. ConferenciaEstoqueBean keeps a list of these beans in its materiais field.
+ * The bean also derives what the count found: the signed difference between the counted and the
+ * held quantity, its value at valorUnitario, and whether the line is a sobra, a falta or neither.
+ * These helpers read the fields only and never mark anything as altered.
  */
 package evtevex.model.bean.estoque;
 
@@ -37,7 +40,7 @@
     /**
      * Both quantities are boxed Double without DataBaseFieldNotNull, so either may be null. A
      * difference such as quantidadeNova 12.0 minus quantidadeAtual 10.0 giving 2.0 needs both set
-     * first.
+     * first; calcularDiferenca returns null instead of failing while either one is still null.
      */
     @DataBaseField("cma_quantidadeatual")
     private Double quantidadeAtual;
@@ -46,7 +49,8 @@
 
     /**
      * Unlike the field of the same name in ConferenciaEntradaMaterialBean, this one has no
-     * initializer, so getValorUnitario returns null until set.
+     * initializer, so getValorUnitario returns null until set, and calcularValorDiferenca returns
+     * null as well until then.
      */
     @FieldTransient
     private Double valorUnitario;
@@ -59,9 +63,40 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Returns the value of the difference, calcularDiferenca times valorUnitario. Returns null
+     * when either quantity or valorUnitario is unset.
+     */
+    public Double calcularValorDiferenca() {
+        Double diferenca = calcularDiferenca();
+        if (diferenca == null || valorUnitario == null) {
+            return null;
+        }
+        return diferenca * valorUnitario;
+    }
+
     @Override
     public AbstractThreadBean toVO() {
         return null;
+    }
+
+    /**
+     * Tells whether both quantities are set, which every difference helper requires.
+     */
+    public boolean possuiQuantidades() {
+        return quantidadeAtual != null && quantidadeNova != null;
+    }
+
+    /**
+     * Returns quantidadeNova minus quantidadeAtual, positive when more was counted than the stock
+     * held and negative when less was counted. The value is not rounded. Returns null while
+     * either quantity is still unset.
+     */
+    public Double calcularDiferenca() {
+        if (!possuiQuantidades()) {
+            return null;
+        }
+        return quantidadeNova - quantidadeAtual;
     }
 
     public FilialVO getFilial() {
@@ -108,4 +143,32 @@
         this.quantidadeNova = quantidadeNova;
 	this.addCampoAlterado("quantidadeNova");
     }
+
+    /**
+     * True when both quantities are set and the count exceeds the held stock beyond rounding.
+     */
+    public boolean possuiSobra() {
+        Double diferenca = calcularDiferenca();
+        return diferenca != null && !diferencaDesprezivel(diferenca) && diferenca > 0;
+    }
+
+    /**
+     * True when both quantities are set and the count falls short of the held stock beyond
+     * rounding.
+     */
+    public boolean possuiFalta() {
+        Double diferenca = calcularDiferenca();
+        return diferenca != null && !diferencaDesprezivel(diferenca) && diferenca < 0;
+    }
+
+    /**
+     * True when the line is either a sobra or a falta; false for incomplete lines.
+     */
+    public boolean possuiDivergencia() {
+        return possuiSobra() || possuiFalta();
+    }
+
+    private static boolean diferencaDesprezivel(double diferenca) {
+        return Math.abs(diferenca) < 0.000001;
+    }
 }
